The goods list test checks sorting by price only at the top of the list: the first title after each tap, plus the price at layout position 2 for the lowest-first order. A list that gets the first row right but shows the rest out of order would still pass. Sorting is also tested only on a list padded to twelve goods over two pages. Nothing covers a plain category that fits on one page, or checks that sorting leaves the number of goods unchanged. The tests should check the whole visible order in both directions and cover the unpadded category too.

The existing test, `byCategoryAndSortOrderWithPaging`, adds nine copies of a seed good to category 1 and opens `HomeGoodListActivity` with `classifyId` "1". It checks the first page and the second page, then taps the sales and price headers. After the first price tap it asserts that "免费皮肤检测" is first and that layout position 2 shows "100.00". After the second tap it asserts that "套餐9" is first. Every one of these looks at one or two rows. Suppose the adapter sorted the head of the list and left the tail in insertion order. Or suppose it pushed the lowest price to the front and never sorted the rest. Both checks would still pass.

What I want is a check on the whole visible order. The file already has `titles(list)`, which walks `rows(...)` of the `xrecyclerView`, skips the header and footer rows by testing for the title view, and collects the text. A price version can follow the same shape. It looks up `goods_list_tv_price`, skips rows that lack it, and parses the text as a number. The existing assertion compares `text(..., R.id.goods_list_tv_price)` with "100.00", so the view holds a bare decimal with no currency sign, and `Double.parseDouble` reads it directly.

I compare numbers, not strings. As strings, "900.00" and "100.00" happen to sort correctly. But the list can show "0.00" next to four-digit or two-digit prices, and then string order no longer matches price order.

For the assertion I copy the shown prices, sort the copy with `Collections.sort`, and reverse it when the order should run from the top. Then `assertEquals(sorted, shown)` compares the two. This reports the entire shown sequence on failure, which is more useful than a loop that stops at the first pair out of order. Equal prices pose no problem: sorting leaves equal numbers adjacent, and equal doubles compare equal in the list. The helper takes a boolean for the direction rather than being two helpers, because the two directions differ by one reverse call.

Where does the new check go? In the existing test I put `assertPricesSorted(list, false)` after the first price tap and `assertPricesSorted(list, true)` after the second. The existing head-of-list assertions stay, because they pin down concrete titles the sortedness check cannot. Take the descending case in that test. Today only "套餐9" at index 0 is checked. A visible order of 900.00, 100.00, 800.00 passes today. With the new check it fails, because the sorted copy is 900.00, 800.00, 100.00 and differs from what is shown.

The check covers the rows the RecyclerView has laid out, since `rows` probably returns its attached children. It does not cover everything in the adapter. That is the same scope `titles` already works with, and it is what a user sees, so I accept it.

The second gap is that price sorting is only tested after the list has been padded and paged. The comment in the existing test says the seed has three goods in category 1, so a fresh list for that category should hold three goods. That is `getItemCount() - 2`, with the header and footer set aside as the file already does. I add a separate test, `priceSortKeepsToTheCategory`. It opens the same activity with `classifyId` "1" and the same `w400dp-h640dp` qualifiers, asserts the count of 3, and taps price twice. After each tap it asserts the count is still 3 and the prices are sorted in the expected direction. After the ascending tap it also asserts "免费皮肤检测" first. The existing test already establishes that this good sits at 0.00 in category 1, so this adds no new assumption about seed data.

The count assertion after each tap catches a sort request that drops the `classifyId`, and with it the category filter. That request would return goods from other categories, or from none. I do not assert which seed title heads the descending order. The existing test does not state the price of "水光针补水套餐" or of the third seed good, so guessing it would put an invented fact into the test.

The extra goods in the existing test are added to `records("goods")` inside that test method. The new test relies on the seed alone. I am assuming `ShopTest` resets the records between tests, which is probably so, since the existing flash-sale test already runs alongside the padded one.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported, and `assertEquals` is already imported statically. No existing assertion is loosened, and the existing test keeps every check it has. The new helpers are private and static like `titles`, so nothing outside the class can depend on them.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsListTest extends ShopTest {
@@ -30,6 +31,26 @@
             if (title != null) titles.add(text(row, R.id.goods_list_tv_title));
         }
         return titles;
+    }
+
+    /** The goods prices the list shows, in order, as numbers. */
+    private static List<Double> prices(HomeGoodListActivity list) {
+        List<Double> prices = new ArrayList<>();
+        for (View row : rows((RecyclerView) list.findViewById(R.id.xrecyclerView))) {
+            View price = row.findViewById(R.id.goods_list_tv_price);
+            // Header and footer rows have no price view and are left out.
+            if (price != null) prices.add(Double.parseDouble(text(row, R.id.goods_list_tv_price)));
+        }
+        return prices;
+    }
+
+    /** Fails unless every price the list shows runs from the lowest up, or from the highest down. */
+    private static void assertPricesSorted(HomeGoodListActivity list, boolean fromTheTop) {
+        List<Double> shown = prices(list);
+        List<Double> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        if (fromTheTop) Collections.reverse(sorted);
+        assertEquals(sorted, shown);
     }
 
     @Test
@@ -71,13 +92,38 @@
         // Layout position 2 comes after the header row and the 0.00 item, so it holds the next
         // price up.
         assertEquals("100.00", text(rv.findViewHolderForLayoutPosition(2).itemView, R.id.goods_list_tv_price));
+        assertPricesSorted(list, false);   // and every row shown after it
         // A second tap on price reverses the order.
         click(list, R.id.goods_list_ll_price);
         show();
         assertEquals("套餐9", titles(list).get(0));   // 900.00 first
+        assertPricesSorted(list, true);   // and every row shown after it
 
         row(rv, "套餐9").performClick();
         assertEquals("909", next(list, GoodsDetailActivity.class).getIntent().getStringExtra("goodsId"));
+    }
+
+    /** Price sorting on a category that fits on one page keeps to that category, both ways. */
+    @Test
+    @Config(qualifiers = "w400dp-h640dp")
+    public void priceSortKeepsToTheCategory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeGoodListActivity.class);
+        intent.putExtra("classifyId", "1");   // as IntentUtils.IntentToGoodsList sends it
+        HomeGoodListActivity list = Robolectric.buildActivity(HomeGoodListActivity.class, intent).setup().get();
+        show();
+        RecyclerView rv = list.findViewById(R.id.xrecyclerView);
+        assertEquals(3, rv.getAdapter().getItemCount() - 2);   // the seed's three goods in category 1
+
+        click(list, R.id.goods_list_ll_price);
+        show();
+        assertEquals(3, rv.getAdapter().getItemCount() - 2);   // still only category 1
+        assertEquals("免费皮肤检测", titles(list).get(0));   // 0.00
+        assertPricesSorted(list, false);
+
+        click(list, R.id.goods_list_ll_price);
+        show();
+        assertEquals(3, rv.getAdapter().getItemCount() - 2);
+        assertPricesSorted(list, true);
     }
 
     /** The flash-sale list, as the old home's 秒杀 row (HomeFragAdapter, not in the build) starts it. */
